Scrolling the schedule grid to the week of a date can land on the wrong day when the clocks change within that week. The step back to the week start assumes every day is 24 hours long, so around a daylight saving change the grid and the presenter's current calendar can end up on the day before or the day after the real first day of the week. Both should always reach the configured first day of the week that holds the date, at the same time of day. Weeks without a clock change must behave as they do today.

scrollToDayOfWeek works out how many days lie between the given date and the start of its week, multiplies that count by 24 * 60 * 60 * 1000 and adds the result to the date's milliseconds. The day count itself is right: (start - day - 7) % 7 gives a value from -6 to 0. What is wrong is the conversion to milliseconds. It treats a calendar day as a fixed span, and a day on which daylight saving starts or ends lasts 23 or 25 hours in most zones that observe it. The existing comment even says that the count is in whole 24-hour days.

The error is more than an hour's drift, because the hour can cross midnight. Take New York with a Sunday week start and Wednesday 13 March 2024 at 00:00. The clocks went forward on Sunday 10 March at 02:00. The count is (1 - 4 - 7) % 7 = -3, and 72 hours before that Wednesday is Saturday 9 March at 23:00. That is the day before the week start, in the previous week. Counted in calendar days, the same date gives Sunday 10 March at 00:00.

The autumn change goes wrong the other way when the week starts on Monday. Sunday 3 November 2024 at 23:30 in New York gives (2 - 1 - 7) % 7 = -6, and 144 hours earlier is Tuesday 29 October at 00:30, because the Sunday in between is 25 hours long. The week start is Monday 28 October, and stepping back six calendar days reaches it at 23:30. In a week without a change, both calculations give the same instant: a Wednesday at noon with a Monday start still goes back two days to Monday noon.

The wrong value goes to two places. The same timeInMillis feeds dayOfStartWeek, which goes to weekView.goToDate, and presenter.genCurCalendar, so the view and the presenter agree with each other while both are on the wrong day. That makes the fault easy to miss. It also means that correcting the one value is enough, and the calls after it can keep their order and arguments.

I want to keep the day count and hand the stepping to Calendar.add with DAY_OF_MONTH, which moves by date and keeps the time of day. Another way would be to set DAY_OF_WEEK on a calendar whose first day of week is already configured, but that relies on how Calendar resolves a freshly set field against the others, which is harder to read than an explicit step. Moving the date to noon before subtracting would also avoid the midnight problem, but then the presenter would receive a different time of day from the one it gets now. The small calculation reads best as a private helper, where the remainder rule can be explained next to it.

The step has to run on a copy. Calendar.add changes its receiver, and the argument belongs to the caller, who probably goes on using it. Cloning also keeps the time zone of the calendar passed in, the same zone in which the day of the week is read. I still put the resulting instant into a Calendar.getInstance() object for goToDate, as now, so the view keeps receiving a calendar in the default zone. If the two zones differ, that conversion stays as it is; it is a separate question.

One edge remains: some zones change their clocks at midnight, so the week start may have no 00:00. Calendar.add then has to settle on a time that exists, and I expect 01:00 on the same date, which is still the right day. A date already on the start day gives a count of 0 and does not move.

Existing tests already call scrollToDayOfWeek with a Thursday and a Sunday, and those should hold for ordinary weeks. New ones should fix the default zone to New York, use the March and November dates above with their week starts, and check the day reached by both the presenter and the view, and that the calendar passed in is unchanged. The comments describing 24-hour days have to change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * first try failed. The visible-day count sets fast scrolling and whether the first day of the
  * week is shown first. It also picks which scheduleView method handles day changes and which mode
  * show saves to preferences. scrollToDayOfWeek moves both the view and the presenter's calendar to
- * the start of the week that holds a date.
+ * the start of the week that holds a date, counting back in calendar days so that a week in which
+ * the clocks change still starts on the right day.
  */
 package com.alibaba.android.calendar.fragment;
 
@@ -82,6 +83,9 @@
 
     /**
      * 滚动到指定的周
+     * <p>
+     * Goes to the first day of the week that holds the given date, at the same time of day. The
+     * calendar passed in is not changed.
      *
      * @param calendar
      */
@@ -89,13 +93,9 @@
         if (!isViewActive()) {
             return;
         }
-        // Steps back from the given date to the start of its week. (start - day - 7) % 7 stays in
-        // -6..0 because Java's remainder keeps the sign of the dividend, and the count is in whole
-        // 24-hour days. Example: a Monday start (2) and a Wednesday (4) give (2 - 4 - 7) % 7 = -2,
-        // two days back; a Sunday (1) gives -6; a date already on the start day gives -7 % 7 = 0.
+        // The view and the presenter both get this one instant, so they always agree on the week.
         int calendarOneWeekStartDay = CalendarSettings.getCalendar().getFirstDayOfWeek();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        long timeInMillis = calendar.getTimeInMillis() + (((calendarOneWeekStartDay - dayOfWeek - 7) % 7) * 24 * 60 * 60 * 1000);
+        long timeInMillis = startOfWeek(calendar, calendarOneWeekStartDay).getTimeInMillis();
         Calendar dayOfStartWeek = Calendar.getInstance();
         dayOfStartWeek.setTimeInMillis(timeInMillis);
         // The week start is set on both the calendar and the view before goToDate, and the
@@ -108,6 +108,25 @@
 
     }
 
+    /**
+     * Steps back from the given date to the start of its week. The step is in calendar days and not
+     * in spans of 24 hours, because a day on which the clocks change is shorter or longer than that
+     * and the result could fall on a neighbouring day.
+     *
+     * @param calendar     any moment in the week; it is copied and left as it is
+     * @param weekStartDay the first day of the week, as a day constant of Calendar
+     * @return the first day of that week, in the time zone of the given calendar
+     */
+    private static Calendar startOfWeek(Calendar calendar, int weekStartDay) {
+        Calendar weekStart = (Calendar) calendar.clone();
+        // (start - day - 7) % 7 stays in -6..0 because Java's remainder keeps the sign of the
+        // dividend. Example: a Monday start (2) and a Wednesday (4) give (2 - 4 - 7) % 7 = -2, two
+        // days back; a Sunday (1) gives -6; a date already on the start day gives -7 % 7 = 0.
+        int daysToWeekStart = (weekStartDay - weekStart.get(Calendar.DAY_OF_WEEK) - 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, daysToWeekStart);
+        return weekStart;
+    }
+
 
 
     /**
